When the offset mapping displays fewer or more characters than the original text, the composing character bounds sent to the input method are wrong, and sometimes the update fails outright. A composition whose last character is not displayed reads past the measured bounds and throws, so nothing is sent. Other undisplayed characters borrow a neighbour's rectangle, and a character displayed as several is reported as only the first. Undisplayed characters should get no bounds, and expanded ones should cover everything they are displayed as on their first line. Composing text and one-to-one mappings must behave as they do today.

The composing section sends two things: the composing text in original indices, and one rectangle per original character. The text part is straightforward, since it takes the subsequence straight from the original. The rectangles are harder, because they are measured on the displayed text, so every original index has to pass through transformedText.map before it can be looked up.

The present lines map the two ends of the composition, allocate four floats for each displayed character between them, and let fillBounds write the rectangles. The loop then maps each original index and multiplies its distance from transformedStart by four. That lookup quietly assumes every original character owns exactly one displayed character. Nothing in these lines enforces that, and the existence of an offset mapping suggests that it probably does not always hold.

The worst case is a composition whose last character is not displayed. Take original indices 2 up to 4, with boundaries 2, 3 and 4 mapping to 2, 3 and 3. The displayed range is 2 to 3, so the array holds four floats. Index 3 maps to 3, its start is (3 - 2) * 4 = 4, and the read of charBounds[4] throws ArrayIndexOutOfBoundsException. The exception leaves before updateCursorAnchorInfo is called and before updateRequested is cleared, so the input method gets nothing at all. A composition that is entirely undisplayed fails in the same way on its first character, if fillBounds accepts the empty range in the first place.

A quieter fault appears when the undisplayed character is in the middle. Let the composition be 2 up to 5, with boundaries mapping to 2, 3, 3 and 4. The array has eight floats, and indices 3 and 4 both start at float 4, so two original characters claim the same rectangle. Nothing throws, but the input method is told that a character stands somewhere it does not.

The opposite direction is a mapping that expands. If the composition 0 up to 2 has boundaries mapping to 0, 2 and 3, the first character is displayed as two, yet only floats 0 to 3 are read for it. With displayed rectangles running from x 0 to 10 and from 10 to 20 on one line, it is reported as 0 to 10, and the strip from 10 to 20 belongs to nobody.

All three come from the same missing fact: the loop knows where a character begins on display but not where it ends. The end is the mapped position of the next boundary. So I want both edges for each character. I map every boundary from compositionStart through compositionEnd once into a small int array, and the character at position i is then displayed from entry i up to entry i + 1. The mapped positions are the same ones requested today, and the first and last entries supply transformedStart and transformedEnd.

With both edges in hand, an empty span means the character has no place of its own, and the loop moves on without calling addCharacterBounds. In the crashing example, index 2 keeps its rectangle, index 3 is left out, and the update goes through. In the middle example, index 3 is left out and index 4 keeps floats 4 to 7. Leaving an index out is something the platform allows for: CursorAnchorInfo answers null from getCharacterBounds when it has no rectangle, and the builder only needs indices to rise, not to be contiguous.

I considered clamping the lookup to the last measured rectangle instead. That would stop the exception with a one-line change, but it would turn the crash into the quieter fault, with an undisplayed character pointing at its neighbour, and it has no answer when the array is empty. Sending a zero-width rectangle at the boundary is another option, but an input method could reasonably take it for a real character, and getting no rectangle is the more honest signal.

For an expanded character I merge the rectangles of its span into the first one. The expansion example then reports 0 to 20. One consequence deserves to be stated: if a mapping places a separator between two boundaries, the character owning that span covers the separator too. The mapping alone cannot tell which displayed character in a span is the real one. Today the first is simply taken, and that is wrong whenever the inserted text comes first. Covering the whole span treats both arrangements alike.

The merge must not run across a line break, because a rectangle spanning the end of one line and the start of the next would cover most of both. I stop as soon as a displayed character's top is at or below the bottom of the rectangle built so far. With lines at 0 to 20 and 20 to 40, a span that wraps keeps only its part on the first line. Lines that overlap vertically would slip past this test, but comparing tops for exact equality would split a line if fillBounds ever reports differing tops within it, so I prefer the overlap test.

Merging can happen in place, since the floats of one span belong to one original character and the next character starts at the span's end. That leaves the four reads of charLeft, charTop, charRight and charBottom as they are. For a one-to-one mapping the span holds a single rectangle, the merge loop never runs, and the numbers come out exactly as before.

The visibility bits now judge a rectangle that may stand for several displayed characters, and the loop has gained the skip and the merge as well. I move the bits into their own method, keeping the same strict comparisons and the same two corner checks. Bit 1 still requires overlap on both axes, bit 2 still marks either corner lying outside, and 4 still marks right-to-left text, read at the first displayed character. Written positively and joined with &&, the four comparisons give the same answer as a flag that each failure clears.

The measurement goes into a helper too, because an empty displayed range should not reach fillBounds at all; it simply gets an empty array, and the loop then skips every character. The composing text has already been set by then, so the input method still learns what is being composed even when none of it is displayed. All of this relies on the mapping never going backwards, which I take to be its contract but should still be checked. A backwards mapping does not work today either, since a reversed range asks for a negative array size.

The tests I want drive the section with small mappings and inspect the resulting info. Boundaries 2, 3, 3 should give bounds for index 2, null for index 3 and the full composing text. Boundaries 2, 3, 3, 4 should leave out only index 3, and a wholly undisplayed composition should deliver text without bounds. Boundaries 0, 2, 3 should give the joined rectangle on one line and only the first part when the span wraps. An identity mapping should pin the present rectangles and flags, including a half-visible character that carries both 1 and 2.

@@ -5,7 +5,9 @@
  * InputMethodManager whether the host view is active, and returns at once if it is not. Otherwise
  * it lets the sink fill the shared matrix array, maps that array to screen coordinates and loads
  * it into the reused Matrix. The four include flags choose which optional sections go into the
- * reused builder.
+ * reused builder. Composing characters are matched to what is displayed for them: one that the
+ * offset mapping leaves undisplayed gets no bounds, and one displayed as several characters gets
+ * a rectangle around all of them on the line where it begins.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class CursorAnchorUpdater {
+    /** Left, top, right and bottom of one displayed character, in that order. */
+    private static final int FLOATS_PER_RECT = 4;
+
     public BodyLambda sink;
     public ImeManagerImpl inputMethodHolder;
     /**
@@ -34,6 +39,10 @@
      */
     public float[] matrixValues;
     public RouteKey textRange;
+    /**
+     * Maps original offsets to displayed ones. Neighbouring offsets may land on the same displayed
+     * offset, or more than one apart.
+     */
     public OffsetMapper offsetMapping;
     public TextLayoutInfo layout;
     public Object lock;
@@ -44,6 +53,7 @@
     public TraitNode owner;
     public boolean includeVisibleLines;
     public boolean includeInsertionMarker;
+    /** Asks for the whole composing text and the bounds of those of its characters on display. */
     public boolean includeComposing;
     public boolean includeEditorBounds;
 
@@ -149,48 +159,31 @@
             // An empty or reversed composition is skipped, for example start 5 with end 5.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textLayoutResult.text.chars.subSequence(compositionStart, compositionEnd));
-                int transformedStart = transformedText.map(compositionStart);
-                int transformedEnd = transformedText.map(compositionEnd);
-                // Four floats per transformed character (left, top, right, bottom). For example, a
-                // composition that maps to 10..13 gets a 12-float array, and fillBounds writes the
-                // rectangles for that range into it.
-                float[] charBounds = new float[(transformedEnd - transformedStart) * 4];
-                paragraphs.fillBounds(ChangedFlags.packRange(transformedStart, transformedEnd), charBounds);
+                int[] boundaries = mapBoundaries(transformedText, compositionStart, compositionEnd);
+                int transformedStart = boundaries[0];
+                int transformedEnd = boundaries[compositionEnd - compositionStart];
+                float[] charBounds = measureDisplayed(paragraphs, transformedStart, transformedEnd);
                 for (int index = compositionStart; index < compositionEnd; index++) {
-                    int transformedIndex = transformedText.map(index);
-                    // Each original index is mapped to its transformed position and offset from
-                    // transformedStart; in the 10..13 example, transformed index 12 reads floats 8
-                    // to 11.
-                    int start = (transformedIndex - transformedStart) * 4;
+                    // The character is displayed from its own boundary up to the next one. When
+                    // both map to the same place nothing is displayed for it, and a neighbour's
+                    // rectangle must not be reported in its name.
+                    int transformedIndex = boundaries[index - compositionStart];
+                    int transformedLimit = boundaries[index - compositionStart + 1];
+                    if (transformedIndex >= transformedLimit) {
+                        continue;
+                    }
+                    // Positions in charBounds count from transformedStart; in a composition that
+                    // maps to 10..13, transformed index 12 reads floats 8 to 11.
+                    int start = (transformedIndex - transformedStart) * FLOATS_PER_RECT;
+                    int limit = (transformedLimit - transformedStart) * FLOATS_PER_RECT;
+                    mergeDisplayedRun(charBounds, start, limit);
                     float charLeft = charBounds[start];
                     float charTop = charBounds[start + 1];
                     float charRight = charBounds[start + 2];
                     float charBottom = charBounds[start + 3];
-                    // Bit 1 survives only when the character rectangle overlaps the visible bounds
-                    // on both axes; each failed comparison below clears it again.
-                    int order = 0;
-                    if (includeComposingRegion.left < charRight) {
-                        order = 1;
-                    }
-                    if (!(charLeft < includeComposingRegion.right)) {
-                        order = 0;
-                    }
-                    if (!(top < charBottom)) {
-                        order = 0;
-                    }
-                    if (!(charTop < bottom)) {
-                        order = 0;
-                    }
-                    // Bit 2 marks a character whose top-left or bottom-right corner lies outside
-                    // the visible bounds.
-                    if (!BackHandler.containsPoint(includeComposingRegion, charLeft, charTop) || !BackHandler.containsPoint(includeComposingRegion, charRight, charBottom)) {
-                        order |= 2;
-                    }
-                    dr1 characterPreview = editText.directionAt(transformedIndex);
-                    if (characterPreview == dr1.Rtl) {
-                        order |= 4;
-                    }
-                    builder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, order);
+                    boolean rightToLeft = editText.directionAt(transformedIndex) == dr1.Rtl;
+                    int flags = characterFlags(includeComposingRegion, charLeft, charTop, charRight, charBottom, rightToLeft);
+                    builder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, flags);
                 }
             }
         }
@@ -238,4 +231,64 @@
         this.updateRequested = false;
     }
 
+    /**
+     * Maps every boundary from start through end, both included. The original character at
+     * start + i is displayed from entry i up to, but not including, entry i + 1.
+     */
+    private static int[] mapBoundaries(OffsetMapper mapping, int start, int end) {
+        int[] boundaries = new int[end - start + 1];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = mapping.map(start + i);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the rectangles of the displayed characters from start up to end, four floats each;
+     * the array is empty when the range holds no displayed character.
+     */
+    private static float[] measureDisplayed(LineBreakTable lines, int start, int end) {
+        if (start >= end) {
+            return new float[0];
+        }
+        float[] charBounds = new float[(end - start) * FLOATS_PER_RECT];
+        lines.fillBounds(ChangedFlags.packRange(start, end), charBounds);
+        return charBounds;
+    }
+
+    /**
+     * Widens the rectangle at start so that it also covers the ones after it, up to limit. Stops
+     * at the first one that lies wholly below, since that one stands on a later line.
+     */
+    private static void mergeDisplayedRun(float[] charBounds, int start, int limit) {
+        for (int next = start + FLOATS_PER_RECT; next < limit; next += FLOATS_PER_RECT) {
+            if (charBounds[next + 1] >= charBounds[start + 3]) {
+                break;
+            }
+            charBounds[start] = Math.min(charBounds[start], charBounds[next]);
+            charBounds[start + 1] = Math.min(charBounds[start + 1], charBounds[next + 1]);
+            charBounds[start + 2] = Math.max(charBounds[start + 2], charBounds[next + 2]);
+            charBounds[start + 3] = Math.max(charBounds[start + 3], charBounds[next + 3]);
+        }
+    }
+
+    /**
+     * Builds the CursorAnchorInfo bits of one character rectangle: 1 when it overlaps the visible
+     * bounds on both axes, 2 when its top-left or bottom-right corner lies outside them, 4 for
+     * right-to-left text.
+     */
+    private static int characterFlags(StateDelegate visible, float left, float top, float right, float bottom, boolean rightToLeft) {
+        int flags = 0;
+        if (visible.left < right && left < visible.right && visible.top < bottom && top < visible.bottom) {
+            flags = 1;
+        }
+        if (!BackHandler.containsPoint(visible, left, top) || !BackHandler.containsPoint(visible, right, bottom)) {
+            flags |= 2;
+        }
+        if (rightToLeft) {
+            flags |= 4;
+        }
+        return flags;
+    }
+
 }
